When a story check fails, the report gives only a bare "expected:<3> but was:<2>" with no word on which step broke. Many tests assert the same kind of number several times: the chapter, a dialog id, a door or object byte. The loop over switched-on objects runs one assertion for four different chapters. A failure cannot be traced to a room, chapter, dialog or story page without rerunning under a debugger. Every check should keep its exact meaning but say in its failure message what step of the story was expected and where.

The test drives one shared GameScreen through the story. It sets the chapter and target room, enters rooms, presses keys and asserts on plain numbers: game.chapter, game.dialogId, game.state, game.dialogMode, door byte 6 and object byte 3. Every assertion is a bare assertEquals or assertTrue. When one fails, JUnit reports only the two numbers. A line like "expected:<2> but was:<3>" in aChapterNeedsBothItsRoomAndItsItem could come from either of its first two chapter checks. Those checks pin different rules: one says the item is needed, the other says the room is needed. The report does not say which rule broke.

The worst case is the loop over the switched table in the arrival test. The same three assertEquals lines run for chapters 17, 18, 19 and 21, each with its own room and object. A failure there reports "expected:<1> but was:<0>" and nothing else. You cannot tell whether the fault is object 1 of room 11 or object 0 of room 3. You can tell only that the object failed to switch on after entry, since the check before entry expects 0. The row is known inside the loop, so the message should carry s[0], s[1] and s[2].

The bounded press loops have the same weakness. In the desk test, up to five FIRE presses run dialog 14. In faceTheWoman, up to ten presses step from the first dialog to the second and then to state 12. If a dialog never ends, the loop simply runs out, and the following assertion reports only the value it found. It should say that the dialog did not finish within the allowed presses, and name the dialog. That separates "the story got stuck" from "the story went somewhere else".

In faceTheWoman, the loop over GameData.storyPages checks that getScreen() is 5 on every page. A failure on page 2 reads the same as one on page 0. The page index and the count of pages belong in the message. Since faceTheWoman serves both endings, the message should also include the first dialog id. That tells the room 9 ending apart from the room 14 ending, which would otherwise share one identical failure line.

The fix is to pass a message to each existing assertion through the JUnit 4 overloads already in use. These are assertEquals(String, long, long) and assertTrue(String, boolean), both reachable through the static import of org.junit.Assert. No new import is needed. The byte fields game.chapter, game.dialogId and the GameData bytes currently widen into assertEquals(long, long). With a String first they widen into assertEquals(String, long, long), so each comparison is exactly the one made today. Expected and actual values keep their order, so JUnit's "expected:<…> but was:<…>" tail stays correct and now follows the message.

I considered wrapping the loops in helpers that throw with a custom text, or replacing the bounded loops with fail() calls. Both would change how the tests are built, and a helper would be shared stock code rather than story knowledge. Messages on the assertions that already exist keep every check in place and loosen nothing. Each message states the story rule behind its check: room 5 without item 1 keeps chapter 2, arriving in room 2 in chapter 8 shows dialog 35, the desk gives dialog 15 before the flashlight item, and so on. Someone reading a failure learns what the game was meant to do, not just which number differed.

The messages must describe only what the assertion checks. For the re-entry into room 2, the check is game.state equal to 3. The message says the room must end in state 3 and claims nothing it does not test. For the desk, the final item check reads game.items[game.itemCount]. Its message says item 3 must sit in the last filled slot, which matches how give() and the comment on it describe slot use.

Take an example. Suppose entering room 11 in chapter 17 advances the chapter but leaves object 1 of room 11 at 0. Today the failure reads "expected:<1> but was:<0>". With the messages, it reads "chapter 18: object 1 of room 11 must be switched on expected:<1> but was:<0>". Now suppose the woman's first dialog never closes in the room 14 ending. Today the report is "expected:<34> but was:<32>". It becomes "dialog 32 must give way to dialog 34 within ten presses expected:<34> but was:<32>", which points straight at the stuck dialog.

The comments above each block still hold, because no behaviour or order of steps changes. Nothing here changes which assertions run or when. Passing runs look exactly as before. Only the failure text gains context, and no other file calls into this test class.

There are no new edge cases to pin, since no assertion is added or removed. The point to verify is that each message names the right room, chapter and dialog for the values in its own assertion, especially inside the switched loop, where the text is built from the row. A wrong message would mislead worse than none. I will keep each text next to its assertion and read it against the numbers it sits beside.

@@ -51,15 +51,16 @@
         // Entering target room 5 without item 1 keeps chapter 2. After the item is given, room 4
         // still doesn't advance it, and re-entering room 5 does.
         enter(5, 3, 6, 2);
-        assertEquals(2, game.chapter);
+        assertEquals("room 5 without item 1 must keep chapter 2", 2, game.chapter);
         give(1);
         enter(4, 4, 6, 2);
-        assertEquals(2, game.chapter);
+        assertEquals("room 4 is not the target room, so chapter 2 must stay", 2, game.chapter);
         enter(5, 3, 6, 2);
-        assertEquals(3, game.chapter);
+        assertEquals("room 5 with item 1 must advance chapter 2 to 3", 3, game.chapter);
         // Reaching chapter 3 sets the next target from GameData.chapters[4], the row for chapter
         // 4.
-        assertEquals(GameData.chapters[4][0], game.targetRoom);
+        assertEquals("chapter 3 must take its target room from GameData.chapters[4]",
+                GameData.chapters[4][0], game.targetRoom);
     }
 
     @Test
@@ -67,21 +68,21 @@
         Phone.hunt();
         game.chapter = 8;
         game.targetRoom = 2;
-        assertEquals(0, GameData.doors[2][0][6]);
+        assertEquals("door 0 of room 2 must start closed", 0, GameData.doors[2][0][6]);
         game.enterRoom((byte) 2, 8, 3, (byte) 2);
         Phone.wipe();
-        assertEquals(9, game.chapter);
-        assertEquals(35, game.dialogId);
+        assertEquals("room 2 in chapter 8 must advance to chapter 9", 9, game.chapter);
+        assertEquals("room 2 in chapter 8 must show dialog 35", 35, game.dialogId);
         // Arriving in room 2 in chapter 8 advances to chapter 9 and shows dialog 35, and door 0 of
         // room 2 is open before the dialog is closed.
-        assertEquals(1, GameData.doors[2][0][6]);
+        assertEquals("dialog 35 must open door 0 of room 2", 1, GameData.doors[2][0][6]);
         Phone.closeDialogs();
         // Byte 2 of chapter 9 is 0 once its dialog has shown, and re-entering room 2 through room
         // 1 ends in state 3 with no dialog.
-        assertEquals(0, GameData.chapters[9][2]);
+        assertEquals("chapter 9 must mark its dialog as shown", 0, GameData.chapters[9][2]);
         enter(1, 6, 3, 2);
         enter(2, 8, 3, 2);
-        assertEquals(3, game.state);
+        assertEquals("re-entering room 2 in chapter 9 must end in state 3", 3, game.state);
 
         // Each row is a chapter, a room and an object. The chapter is set one below, and entering
         // that chapter's room must advance it and set the object's byte 3 from 0 to 1.
@@ -89,10 +90,11 @@
         for (int[] s : switched) {
             game.chapter = (byte) (s[0] - 1);
             game.targetRoom = GameData.chapters[s[0]][0];
-            assertEquals(0, GameData.objects[s[1]][s[2]][3]);
+            String where = "chapter " + s[0] + ": object " + s[2] + " of room " + s[1];
+            assertEquals(where + " must start switched off", 0, GameData.objects[s[1]][s[2]][3]);
             enter(game.targetRoom, GameData.roomEntries[game.targetRoom][0], GameData.roomEntries[game.targetRoom][1], 2);
-            assertEquals(s[0], game.chapter);
-            assertEquals(1, GameData.objects[s[1]][s[2]][3]);
+            assertEquals("room " + game.targetRoom + " must advance to chapter " + s[0], s[0], game.chapter);
+            assertEquals(where + " must be switched on", 1, GameData.objects[s[1]][s[2]][3]);
         }
     }
 
@@ -106,20 +108,20 @@
         // Facing the desk at (6,4) from (7,4) first gives dialog 15; once item 2 is held, FIRE
         // gives dialog 14.
         Phone.press(Phone.LEFT, Phone.FIRE);
-        assertEquals(15, game.dialogId);
+        assertEquals("the desk without item 2 must give dialog 15", 15, game.dialogId);
         Phone.closeDialogs();
         give(2);
         Phone.press(Phone.FIRE);
-        assertEquals(14, game.dialogId);
+        assertEquals("the desk with item 2 must give dialog 14", 14, game.dialogId);
         // Up to five presses while dialogMode is 1 run dialog 14 to its end. It then adds item 3
         // in the last slot, opens door 1 of room 1 and sets object 0 of room 6 to 0.
         for (int i = 0; i < 5 && game.dialogMode == 1; i++) {
             Phone.press(Phone.FIRE);
         }
-        assertEquals(0, game.dialogMode);
-        assertEquals(3, game.items[game.itemCount]);
-        assertEquals(1, GameData.doors[1][1][6]);
-        assertEquals(0, GameData.objects[6][0][3]);
+        assertEquals("dialog 14 must end within five presses", 0, game.dialogMode);
+        assertEquals("dialog 14 must leave item 3 in the last filled slot", 3, game.items[game.itemCount]);
+        assertEquals("dialog 14 must open door 1 of room 1", 1, GameData.doors[1][1][6]);
+        assertEquals("dialog 14 must switch off object 0 of room 6", 0, GameData.objects[6][0][3]);
     }
 
     /** Clears the room, faces the woman from below and talks until the story pages end. */
@@ -131,21 +133,24 @@
         // entry 0.
         Phone.walkTo(GameData.womanSpots[spot][0], GameData.womanSpots[spot][1] + 1);
         Phone.press(Phone.UP, Phone.FIRE);
-        assertEquals(first, game.dialogId);
+        assertEquals("talking to the woman at spot " + spot + " must show dialog " + first, first, game.dialogId);
         for (int i = 0; i < 10 && game.dialogId == first; i++) {
             Phone.press(Phone.FIRE);
         }
-        assertEquals(second, game.dialogId);
+        assertEquals("dialog " + first + " must give way to dialog " + second + " within ten presses",
+                second, game.dialogId);
         for (int i = 0; i < 10 && game.state != 12; i++) {
             Phone.press(Phone.FIRE);
         }
-        assertEquals(12, game.state);
+        assertEquals("dialog " + second + " must lead to state 12 within ten presses", 12, game.state);
         for (int page = 0; page < GameData.storyPages.length; page++) {
-            assertEquals(5, game.getScreen());
+            assertEquals("ending after dialog " + first + ": story page " + page + " of "
+                    + GameData.storyPages.length + " must be on screen 5", 5, game.getScreen());
             Phone.press(Phone.LSK);
         }
-        assertEquals(4, game.getScreen());
-        assertEquals(0, game.menuIndex);
+        assertEquals("ending after dialog " + first + ": the last story page must lead to screen 4",
+                4, game.getScreen());
+        assertEquals("ending after dialog " + first + ": the main menu must start at entry 0", 0, game.menuIndex);
     }
 
     @Test
@@ -156,10 +161,10 @@
         // Entering room 3 in chapter 21 advances to 22, so room 9 then shows the woman at spot 1,
         // and dialog 31 then 33 ends the story.
         enter(3, 10, 6, 2);
-        assertEquals(22, game.chapter);
+        assertEquals("room 3 in chapter 21 must advance to chapter 22", 22, game.chapter);
         enter(9, 6, 6, 2);
-        assertTrue(game.womanActor.visible);
-        assertEquals(GameData.womanSpots[1][0], game.womanActor.tileX);
+        assertTrue("the woman must be visible in room 9 in chapter 22", game.womanActor.visible);
+        assertEquals("the woman in room 9 must stand at spot 1", GameData.womanSpots[1][0], game.womanActor.tileX);
         faceTheWoman(1, 31, 33);
     }
 
@@ -172,11 +177,11 @@
         // of room 9. The woman then stands at spot 2 in room 14, and dialog 32 then 34 ends the
         // story.
         enter(13, 4, 6, 2);
-        assertEquals(23, game.chapter);
-        assertEquals(1, GameData.doors[9][1][6]);
+        assertEquals("room 13 in chapter 22 with the pieces combined must advance to chapter 23", 23, game.chapter);
+        assertEquals("chapter 23 must open door 1 of room 9", 1, GameData.doors[9][1][6]);
         enter(14, 8, 4, 2);
-        assertTrue(game.womanActor.visible);
-        assertEquals(GameData.womanSpots[2][1], game.womanActor.tileY);
+        assertTrue("the woman must be visible in room 14 in chapter 23", game.womanActor.visible);
+        assertEquals("the woman in room 14 must stand at spot 2", GameData.womanSpots[2][1], game.womanActor.tileY);
         faceTheWoman(2, 32, 34);
     }
 }
